The cart page header shows which of its two tabs is active only through label colour and an indicator. Someone using a screen reader is not told that the header is a pair of tabs, which one is selected, or that the often-buy tab currently carries a promotion line. Please make the header usable without sight: each tab should be a single stop that speaks its visible text, its position and whether it is selected, and this should stay correct as the selection or promotion changes. A selected cart tab ignores taps, so it should not be offered as clickable. Appearance, callbacks and tracking must stay as they are.

The header reports taps without switching the tab itself; the owner then calls setCheckTitle, which recolours the labels and moves the indicator. Both signals are purely visual. Nothing in that path touches selected state or descriptions, and initViews, the natural place to prepare such things, is an empty body. So the information exists in isTitleCheckCart but never leaves the class in a form assistive technology can read.

There is a second cause in how the widget is built. Taps are handled on viewCartClick and viewOftenBuyClick, while the words live in tvCartTitle, tvOftenBuy and tvPromotionTitle. The click areas are probably bare views laid over the labels, in which case a screen reader meets an unnamed clickable region plus loose pieces of text that do nothing when activated. The binding's layout should be checked, but the approach I want works whether the labels sit beneath the click areas or inside them.

I make the click areas the accessible tabs. They already own the action, so they should own the name and the state too. The three text views are marked as not important for accessibility, which leaves one stop per tab instead of several. The alternative is to leave the labels as the spoken elements and silence the click areas, but then the spoken element would not be the one that responds, so I reject it.

For the selected state I use the ordinary isSelected property on the click areas, set from isTitleCheckCart. The platform copies it into the accessibility node and signals changes itself, so I do not have to send events by hand. Reporting selection only from a delegate would avoid touching the view, but then I would be responsible for telling services that the node is stale. The cost is that isSelected also feeds drawable state; if either click area has a background selector with a selected entry it would start to show, so that is worth one look in the layout.

The spoken text is derived from what is on screen. The cart tab takes tvCartTitle's text as it stands. The often-buy tab takes tvOftenBuy's text and, when tvPromotionTitle is visible, appends the promotion. I read the view's visibility and deliberately not isShowSubTitle: MainCartFragment sets that shared flag back to true from outside, and at that moment the subtitle on screen does not change. Following the flag would make the header speak a promotion nobody can see. I also skip empty parts, so a missing title cannot produce a description that opens with a comma.

Both entry points that alter this state need to refresh it. setCheckTitle flips the selection and, on the often-buy side, hides tvPromotionTitle; setData fills in the subtitle or hides it. One private function called at the end of each, and once from initViews, keeps the rules in a single place. The initial call matters because the cart is the starting selection and the owner may not call setCheckTitle before the page is first explored. It is safe there, since the binding and isTitleCheckCart are initialised above the init block.

Position needs the collection information that accessibility nodes carry. The widget describes itself as one row of two columns with single selection, and each click area reports its column, 0 for the cart and 1 for often-buy. A plain container tends to be dropped from the accessibility tree, which would lose the row description, so the widget is marked important explicitly. I leave out a spoken role name such as "tab", because it would need a translated string resource and this class should not hard-code one for users to hear.

One behaviour of the existing listener deserves to be reflected. The cart tab returns early when isTitleCheckCart is true, so offering a click there promises something that does nothing. For that tab, while selected, the node drops its clickable flag and its click action. The often-buy tab has no such guard and reports every tap, so it stays clickable in either state. Treating both tabs alike would be neater but would misdescribe the second one. I note the dependency beside the guard, since anyone removing the early return would need to revisit the node.

Take a config whose title is "我常买" and whose promotion is "满减", with the subtitle allowed. Today setData puts the texts in their views and shows the subtitle, and that is all; viewOftenBuyClick gets neither a description nor a state from this class. With the new behaviour viewOftenBuyClick is described as "我常买, 满减" and unselected in column 1, while viewCartClick is selected in column 0 with no click action.

Now the owner calls setCheckTitle(false). Today the subtitle disappears, isShowSubTitle becomes false, and the change is visible only on screen. Afterwards viewOftenBuyClick is selected and described simply as "我常买", because tvPromotionTitle is no longer visible when the description is rebuilt; viewCartClick is unselected and its click action is back. A later setCheckTitle(true) reverses the selection, and the description remains without the promotion since nothing shows the subtitle again on that branch.

Compatibility is simple. No public signature changes, isShowSubTitle keeps its default of true and stays assignable from outside, and the callback and tracking calls are untouched. What an outside observer can notice is limited to the selected state, description and column position on the two click areas, the row description on the widget, which is now marked important, the labels no longer being separate stops, and the reduced node for a selected cart tab. A UI test that looks up the labels through the accessibility tree would probably have to target the click areas instead.

For the imports I rely on the androidx core library, which the file already uses for ContextCompat. The delegate and node wrappers there have been stable for a long time and let me set the collection data without version checks. I avoid newer conveniences such as state descriptions, as I would have to confirm the library version first and isSelected already covers the need.

A test should inflate the widget and read the nodes of both click areas. It should pin the initial state with the cart selected, the swap after setCheckTitle in each direction, the description with and without a visible promotion, and the case where isShowSubTitle is reset to true without a further setData, where the description must not change. It should also check that the click action is absent only on a selected cart tab, and that a tap on a selected often-buy tab still reaches the callback with false.

@@ -3,15 +3,22 @@
  * without switching the tab itself. The owner receives true or false from mCheckCallBack and is
  * expected to call setCheckTitle, which recolors the labels and moves the indicator. The companion
  * flag isShowSubTitle is shared by every instance; selecting the often-buy tab clears it, after
- * which setData keeps the promotion subtitle hidden.
+ * which setData keeps the promotion subtitle hidden. For screen readers the two click areas act as
+ * the tabs: they carry the visible texts, the position and the selected state, and the labels
+ * themselves are skipped.
  */
 package com.alnenex.lichi.ui.main.cart.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.blankj.utilcode.util.StringUtils
 import com.alnenex.lichi.R
 import com.alnenex.lichi.databinding.WidgetCartTitleBinding
@@ -43,7 +50,8 @@
     private fun initListener() {
         binding.viewCartClick.setOnClickFastListener {
             // A tap on the cart tab while it is already selected is ignored, tracking included;
-            // the often-buy tab has no such guard and reports every tap.
+            // the often-buy tab has no such guard and reports every tap. TabAccessibilityDelegate
+            // mirrors this by offering no click on the selected cart tab.
             if (isTitleCheckCart) {
                 return@setOnClickFastListener
             }
@@ -79,7 +87,21 @@
     }
 
     private fun initViews() {
-
+        // A plain container may be left out of the accessibility tree, and the tab count with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The click areas speak these texts, so the labels must not be separate stops.
+        binding.tvCartTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvOftenBuy.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvPromotionTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.viewCartClick,
+            TabAccessibilityDelegate(CART_TAB_INDEX)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.viewOftenBuyClick,
+            TabAccessibilityDelegate(OFTEN_BUY_TAB_INDEX)
+        )
+        syncTabAccessibility()
     }
 
     /**
@@ -102,6 +124,7 @@
             binding.tvPromotionTitle.hide()
             isShowSubTitle = false
         }
+        syncTabAccessibility()
     }
 
     fun setData(oftenBuyConfigBean: OftenBuyConfigBean) {
@@ -114,16 +137,71 @@
             binding.tvPromotionTitle.text = oftenBuyConfigBean.promotionTitle
             binding.tvPromotionTitle.show()
         }
+        syncTabAccessibility()
     }
 
     fun setCheckCallBack(checkCallBack: ((isTitleCheck: Boolean) -> Unit)) {
         mCheckCallBack = checkCallBack
     }
 
+    /**
+     * Copies the selection and the texts on screen to the click areas. The subtitle is spoken only
+     * while its view is visible, whatever isShowSubTitle says.
+     */
+    private fun syncTabAccessibility() {
+        binding.viewCartClick.isSelected = isTitleCheckCart
+        binding.viewOftenBuyClick.isSelected = !isTitleCheckCart
+
+        binding.viewCartClick.contentDescription = binding.tvCartTitle.text
+        val oftenBuyTexts = mutableListOf<CharSequence>(binding.tvOftenBuy.text)
+        if (binding.tvPromotionTitle.visibility == View.VISIBLE) {
+            oftenBuyTexts.add(binding.tvPromotionTitle.text)
+        }
+        binding.viewOftenBuyClick.contentDescription =
+            oftenBuyTexts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                TAB_COUNT,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    /**
+     * Reports a click area as one tab of the header row.
+     */
+    private class TabAccessibilityDelegate(private val tabIndex: Int) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, tabIndex, 1, false, host.isSelected
+                )
+            )
+            // Only the cart tab ignores taps while it is selected.
+            if (tabIndex == CART_TAB_INDEX && host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     companion object {
 
         //是否显示副标题
         var isShowSubTitle = true
 
+        private const val CART_TAB_INDEX = 0
+        private const val OFTEN_BUY_TAB_INDEX = 1
+        private const val TAB_COUNT = 2
+
     }
 }
